The sender's list keeps a chosen app in the selection even after its file has disappeared from the device, for example because the user left the screen and uninstalled it. When the transfer starts, that app still counts as an item but contributes no bytes, so the announced count is too high. Apps whose file is gone should drop out of the selection when the picker reports, when the user returns to the screen and when sending starts. The row count, the apps class, the totals and the time estimate should follow, and an unticked apps row should stay unticked.

The weakness sits where the transfer is prepared. updateUIForTransferMonitoring walks appDescriptions, adds up File.length for each path and then calls initDataClass with 11, appDescriptions.size() and the sum. The comment there already admits that a missing file has length 0 and adds nothing. The byte figure therefore quietly adapts to a vanished app, while the item figure does not, and the same list, dead entry included, goes to the manager.

This is easy to reach. The selection is made in onAppSelectionChanged and then held in a field for as long as the screen lives. The user can leave, uninstall something and come back. An app update may have the same effect, since the installed file probably ends up at a new path. Nothing in onResume looks at the selection again; its normal branch only calls setupViews.

Take three selected apps: one file of 3000000 bytes, one of 1500000 and one that no longer exists. At present the send path calls initDataClass(11, 3, 4500000) and gives the manager three descriptions. With the change the missing one is dropped first, the call becomes initDataClass(11, 2, 4500000), and the manager gets two. The bytes were already right; the count and the list now agree with them.

The sharper case is a single selected app that has gone. Today that yields initDataClass(11, 1, 0), one item of nothing, with the apps class still selected. Afterwards the list is empty, the class is deselected and the call is initDataClass(11, 0, 0). The other end most likely waits for as many items as it is told about, so promising one that cannot be read is the worse outcome.

I could simply count the existing files inside the summing loop and pass that number. That would mend the figure but still hand the manager a list with a dead entry, and the screen would go on showing the old count until the user presses send. Removing the entry from the selection itself is the better cure, because every later reader of appDescriptions then sees the same thing.

So dropMissingApps builds a new list of the apps whose file exists, replaces the field only if something is missing, and returns whether that happened. I build a fresh list and do not remove entries in place, because the list in onAppSelectionChanged belongs to the picker, which may still hold on to it. A null selection stays null and returns false, so the existing null check on the send path keeps its meaning.

Dropping an app also makes the totals stale. The picker's byteSize and numItems probably include the vanished app, and its size can no longer be measured, so subtracting is not an option. Instead I set the apps class up again from the remaining files and let updateSelectedSupportedLocalDataClasses recalculate, which is the pair of steps the send path already relies on. I do this only when something was really dropped, so an ordinary pick keeps exactly the totals the picker reports.

Setting up the class is needed both when sending and when refreshing, so the size loop moves into initAppsDataClass. The two mirrored loops in onAppSelectionChanged, one deselecting the apps class and one selecting it, differ only in the boolean, so they become setAppsClassSelected with the same label comparison. For a normal pick the result is the same: no apps gives false, at least one gives true.

Coming back to the screen needs slightly different treatment from a new pick. A pick should select the apps class, but a return must not, because the user may have unticked that row on purpose after choosing apps. refreshSelectedApps therefore only ever deselects, and only when no app is left. With two apps remaining and the row unticked, it stays unticked. This assumes initDataClass leaves the selected state alone, which is probably so given that the send path already calls it after the choice is made, but it is worth checking.

There are two moments on return when the refresh has to hold off. If the picker is open, its own result is checked when it reports, and redrawing the list underneath could disturb the back stack, since the handler adds or replaces the list fragment in its container. If the user backs out of the picker without a result, the stale entry lasts until the next return or until sending, and the send path catches it in any case.

The other moment is after sending has started. The worker thread is then preparing the transfer, and setting up the apps class again from onResume could change figures it is using. A sendStarted flag, set in updateUIForTransferMonitoring just after the final refresh, keeps onResume away from then on. I do not clear it on failure; a second press of send still runs its own refresh, so the worst case is a row count that lags on a screen where an attempt has already failed.

The refresh does its work on the main thread: the button handler, the fragment callback and onResume all run there. The send path already asks the file system for every selected app's length on that thread, so an existence check per app is the same order of work. The redraw goes through updateFragment, which only queues a message, so the fragment it builds later through getCurrentFragment picks up the recalculated totals.

If every app has vanished and nothing else was ticked, sending still goes ahead with an empty apps class. I leave that alone, because stopping there would need a message to the user and a decision about the flow, which is a separate matter. A file that disappears after the final check is also beyond this change; the window is short, and the sender has to cope with unreadable files regardless.

A test should cover a pick of three apps with one missing path and expect a row count of 2, a selected class and recalculated totals, next to a pick with all files present whose totals stay exactly as passed in. Another should delete a file between pause and resume and check the count, the estimate and that an unticked row stays unticked. A third should send with the only app gone and expect an empty list at the manager and a deselected class.

@@ -80,6 +80,12 @@
     private boolean resuming = false;
 
     /**
+     * Set once the selection has been handed off for sending; from then on onResume no longer
+     * adjusts the apps data class.
+     */
+    private boolean sendStarted = false;
+
+    /**
      * Messages sent here reach SenderListHeavyHandler, which receives what=1 for a list refresh, 2
      * to show the wait state and 3 to hide it. Because of this, methods running on worker threads
      * can request UI changes without touching views themselves.
@@ -97,6 +103,7 @@
      * Called when the app picker reports a new selection. It stores the apps and the new item and
      * byte totals, then closes the picker overlay if it is showing. It updates the apps row count
      * in the list fragment and selects the apps data class only when at least one app was chosen.
+     * Apps whose file no longer exists are left out, and the totals are then recalculated.
      * For example, 0 apps deselects the apps class and shows a count of 0, while 3 apps selects it
      * and shows 3. Last, it queues a list refresh and updates the time estimate with the new byte
      * total.
@@ -107,6 +114,7 @@
         this.appDescriptions = appDescriptions;
         this.totalItemsToTransfer = numItems;
         this.totalBytesToTransfer = byteSize;
+        boolean appsDropped = dropMissingApps();
 
         // "APPLIST" is the tag the show_app_list button gives the picker; both the back stack
         // entry and the fragment are removed.
@@ -128,24 +136,13 @@
                     this.appDescriptions == null ? 0 : this.appDescriptions.size());
         }
 
-        //Delete app data class if no apps.
-        if (this.appDescriptions == null || this.appDescriptions.size() == 0) {
-            // The apps class is found by comparing labels with the localized apps string, so a
-            // label change in resources must match on both sides.
-            for(DataClassInfo dataClassInfo : getDataClasses(true, false)) {
-                if(dataClassInfo.getLabel().equals(getResources().getString(R.string.data_type_apps))) {
-                    dataClassInfo.setSelected(false);
-                }
-            }
-        }
-
-        //Add app data class if there are apps.
-        if (this.appDescriptions != null && this.appDescriptions.size() > 0) {
-            for(DataClassInfo dataClassInfo : getDataClasses(true, false)) {
-                if(dataClassInfo.getLabel().equals(getResources().getString(R.string.data_type_apps))) {
-                    dataClassInfo.setSelected(true);
-                }
-            }
+        // The apps data class is selected only if there are apps.
+        setAppsClassSelected(this.appDescriptions != null && this.appDescriptions.size() > 0);
+
+        // The reported totals do not account for dropped apps, so they are worked out again.
+        if (appsDropped) {
+            initAppsDataClass();
+            updateSelectedSupportedLocalDataClasses();
         }
 
         // This only queues the refresh, so the estimate update below runs before the handler
@@ -376,6 +373,12 @@
             updateUiForHotspotBreak();
         } else {
             this.setupViews();
+            // An open picker has its result checked when it reports back, and once sending has
+            // started the apps data class must not change any more.
+            if (!sendStarted
+                    && getSupportFragmentManager().findFragmentByTag("APPLIST") == null) {
+                refreshSelectedApps();
+            }
         }
         cancelTransferNotification();
     }
@@ -569,7 +572,84 @@
     }
 
     /**
-     * Prepares the chosen data for sending and hands off to the transfer screen. Selected apps are
+     * Removes the selected apps whose file no longer exists, for example after an uninstall. The
+     * list is replaced rather than changed in place, because the picker may still hold it.
+     *
+     * @return true if at least one app was dropped
+     */
+    private boolean dropMissingApps() {
+        if (appDescriptions == null) {
+            return false;
+        }
+        ArrayList<AppDescription> remaining = new ArrayList<AppDescription>();
+        for (AppDescription info : appDescriptions) {
+            if (new File(info.getFilePath()).exists()) {
+                remaining.add(info);
+            }
+        }
+        int missing = appDescriptions.size() - remaining.size();
+        if (missing == 0) {
+            return false;
+        }
+        log.warn("SenderListHeavyClassesActivity",
+                "dropMissingApps: " + missing + " selected app(s) no longer on this device");
+        appDescriptions = remaining;
+        return true;
+    }
+
+    /**
+     * Drops vanished apps and, only if there were any, brings the apps data class, the totals and
+     * the list on screen in line with what is left.
+     */
+    private void refreshSelectedApps() {
+        if (!dropMissingApps()) {
+            return;
+        }
+        // Never selects the class here, so a row the user has unticked stays unticked.
+        if (appDescriptions.isEmpty()) {
+            setAppsClassSelected(false);
+        }
+        initAppsDataClass();
+        updateSelectedSupportedLocalDataClasses();
+
+        DataClassListFragment fragment = (DataClassListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            fragment.updateItemCount(getResources().getString(R.string.data_type_apps),
+                    appDescriptions.size());
+            fragment.updateTransferTimeEstimate(totalBytesToTransfer);
+        }
+        updateFragment();
+    }
+
+    /**
+     * Sets up the apps data class with the app count and the summed file sizes; appDescriptions
+     * must not be null. For example, files of 3000000 and 1500000 bytes give 4500000.
+     */
+    private void initAppsDataClass() {
+        long appTransferSize = 0;
+        for (AppDescription info : appDescriptions) {
+            appTransferSize += new File(info.getFilePath()).length();
+        }
+        initDataClass(11, appDescriptions.size(),
+                appTransferSize);
+    }
+
+    /**
+     * The apps class is found by comparing labels with the localized apps string, so a label
+     * change in resources must match on both sides.
+     */
+    private void setAppsClassSelected(boolean selected) {
+        for(DataClassInfo dataClassInfo : getDataClasses(true, false)) {
+            if(dataClassInfo.getLabel().equals(getResources().getString(R.string.data_type_apps))) {
+                dataClassInfo.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Prepares the chosen data for sending and hands off to the transfer screen. Selected apps
+     * whose file is gone are dropped first. The remaining ones are
      * given to manager 11, and their data class is set up with the app count and the summed file
      * sizes. The selected supported classes are then recalculated. Finally, a worker thread is
      * started with the intent for SenderTransferHeavyClassesActivity.
@@ -581,19 +661,15 @@
                 "updateUIForTransferMonitoring: mPeerIsAndroid? "
                         + (peerType == 1));
 
+        // last check for vanished apps, so the count and the bytes describe the same files
+        refreshSelectedApps();
+        sendStarted = true;
+
         // hand the selected apps and their total size to the app data manager
         if (appDescriptions != null) {
             DataManager mgr = transferManagers.get(11);
-            long appTransferSize = 0;
-            for (AppDescription info : appDescriptions) {
-                File file = new File(info.getFilePath());
-                // File.length returns 0 for a missing file, so an absent APK adds nothing. For
-                // example, files of 3000000 and 1500000 bytes give 4500000.
-                appTransferSize += file.length();
-            }
             mgr.setAppDescriptions(appDescriptions);
-            initDataClass(11, appDescriptions.size(),
-                    appTransferSize);
+            initAppsDataClass();
         }
 
 
